The publish test spells out the same task form twice: both publish screens get 77 words, 45 minutes and 15 tasks typed in before the send. The "is this our task" check on the stored tasks is also written out twice, once for counting and once for cleanup. If someone changes one copy and not the other, the test stops matching or cleaning up its own tasks. The form, and the check that finds its tasks again, should each live in one place.

In publishedTaskIsHeldByTheServer, the first publish screen and the second one, built again from the same intent, each get four identical lines. They type "77" into et_word_num, "45" into et_time and "15" into et_task_num, then click tv_sure. Only the receiver differs: publish in one case, again.get() in the other. The server side has the same duplication. published() counts stored classTasks whose wordTask is 77 and courseTask is 45. The cleanup loop at the end of the test repeats that same condition to decide which tasks to remove. These three things must agree: the values typed, the values counted and the values removed. If the typed word count changes and the cleanup condition does not, the final assertion that at least three were sent fails. Worse, tasks could be left in the shared store, where the students' task screens in other tests would pick them up.

I pull the typing and sending into one static helper that takes the publish Activity. I pull the stored-task condition into one predicate on a JsonElement. Then published() and the removal loop both use the predicate, and both sends use the helper. I keep the helper's parameter type as Activity rather than PublishStudyTaskActivity. The lookups are plain findViewById calls, and open() already works with Activity in the same way. The student-picking steps stay in the test body because they differ between the two sends. The first send builds an AddStudentsActivity and clicks ll_all and tv_sure. The second only replays the recorded result. Folding those steps in would hide the difference the test is about. I also considered introducing named constants for 77 and 45. With the typing helper and the predicate sitting next to each other, the values appear in one small region, which seems enough.

Behaviour stays the same. For a stored task with wordTask 77 and courseTask 45, the predicate returns true, just as the inlined condition did. published() still adds one for it, and the loop still counts and removes it. For a seeded task with, say, wordTask 20, both give false before and after. The removal loop still iterates over tasks.deepCopy() and removes e from the live array. The loop no longer needs the local JsonObject task, so that line goes. The tips variable elsewhere still uses the JsonObject import. The comment on published() already describes counting the tasks carrying 77 and 45, so it stays accurate.

Call order in the test does not change. The first send happens right after the picker's result is received, and StudyRun.started(PublishSuccessActivity.class) follows it. The second send happens after its receiveResult and just before again.pause().stop().destroy(). The wait until published() equals twice first, and the sent >= 3 assertion, are unchanged. No check is dropped or loosened.

@@ -95,6 +95,20 @@
         return opened;
     }
 
+    /** Whether a stored class task carries the 77 words and 45 minutes that sendTestTask types in. */
+    private static boolean isTestTask(JsonElement e) {
+        JsonObject task = e.getAsJsonObject();
+        return task.get("wordTask").getAsInt() == 77 && task.get("courseTask").getAsInt() == 45;
+    }
+
+    /** Types 77 words, 45 minutes and 15 tasks into a publish screen, then presses its send button. */
+    private static void sendTestTask(Activity publish) {
+        ((EditText) publish.findViewById(R.id.et_word_num)).setText("77");
+        ((EditText) publish.findViewById(R.id.et_time)).setText("45");
+        ((EditText) publish.findViewById(R.id.et_task_num)).setText("15");
+        publish.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** The class tasks of 77 words and 45 minutes on the server. */
     private static int published() {
         // Counts the stored tasks carrying both 77 and 45, the values the publish test types in.
@@ -102,7 +116,7 @@
         int n = 0;
         synchronized (StudyRun.SERVER.store) {
             for (JsonElement e : StudyRun.SERVER.store.list("classTasks")) {
-                n += e.getAsJsonObject().get("wordTask").getAsInt() == 77 && e.getAsJsonObject().get("courseTask").getAsInt() == 45 ? 1 : 0;
+                n += isTestTask(e) ? 1 : 0;
             }
         }
         return n;
@@ -163,10 +177,7 @@
         ShadowActivity picked = shadowOf(students);
         shadowOf(publish).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
 
-        ((EditText) publish.findViewById(R.id.et_word_num)).setText("77");
-        ((EditText) publish.findViewById(R.id.et_time)).setText("45");
-        ((EditText) publish.findViewById(R.id.et_task_num)).setText("15");
-        publish.findViewById(R.id.tv_sure).performClick();
+        sendTestTask(publish);
         // After tv_sure, the success screen must have been started.
         StudyRun.started(PublishSuccessActivity.class);
 
@@ -177,10 +188,7 @@
         ActivityController<PublishStudyTaskActivity> again = Robolectric.buildActivity(PublishStudyTaskActivity.class, publish.getIntent()).setup();
         again.get().findViewById(R.id.rl_students).performClick();
         shadowOf(again.get()).receiveResult(StudyRun.started(AddStudentsActivity.class), picked.getResultCode(), picked.getResultIntent());
-        ((EditText) again.get().findViewById(R.id.et_word_num)).setText("77");
-        ((EditText) again.get().findViewById(R.id.et_time)).setText("45");
-        ((EditText) again.get().findViewById(R.id.et_task_num)).setText("15");
-        again.get().findViewById(R.id.tv_sure).performClick();
+        sendTestTask(again.get());
         // The screen is destroyed right after the send. The wait below checks that the request
         // still reaches the store.
         again.pause().stop().destroy();
@@ -193,8 +201,7 @@
             // Iteration runs over a deep copy so that removing from the live array does not
             // disturb the loop. JsonArray.remove finds the equal element in the original.
             for (JsonElement e : tasks.deepCopy()) {
-                JsonObject task = e.getAsJsonObject();
-                if (task.get("wordTask").getAsInt() == 77 && task.get("courseTask").getAsInt() == 45) {
+                if (isTestTask(e)) {
                     sent++;
                     tasks.remove(e);
                 }
